The opening-screen tests mostly look at one side of each setting. The required-amount case never states the configured amount it is meant to beat. The deep link case checks only the title. The gate-on case saves no method from the provider that must never be offered, and the no-method case does not check that the usual button label is gone. A match offer that is switched off is not covered either. Please extend these tests so that each setting is shown to drive what appears on opening, and a fixed or ignored value makes them fail.

These tests exist to show that what appears on opening comes from the wallet, the configuration and the route. Several of them would still pass if one of those sources were ignored. I want each case to set the value it depends on and to check the outcome that a wrong source would give.

The clearest gap is the required-amount case. Its name says the route's amount wins over the configured one, yet it starts with a plain `wallet()` and never says what the configured default is. A reader cannot tell what is being beaten. It also tries a single amount, 35, so a screen that took the larger of the two amounts would pass whenever the default happened to be lower.

I set the default to 30 and run the case with 20 and 35, one on each side. For 20 the total is 20 × 1.03 + 0.50 = $21.10, and for 35 it is $36.55. A screen that took the larger amount would show $31.40 for the first route. Under the present lines that mistake goes unnoticed as long as the default is at most 35; under the new ones the $21.10 check fails, and so does the check that $31.40 is absent. I avoid 25 and 50 because I expect those figures also appear as quick amounts, which would make the check on the bare number meaningless.

The deep link case has a similar weakness. It asserts only "Add Funds", so a link that opened the screen with an empty or zero amount would pass. With a configured default of 30 and no amount in either link, the agreement should contain 30 × 1.03 + 0.50 = $31.40, so I check that for both. This assumes the link entry falls back to the configuration just as an ordinary opening does. That is the sensible reading, but it has to be confirmed when the tests first run.

For the gate, the present case saves only the gated card and turns the gate on. Nothing there says what happens to a bank account from the provider that is never offered. If the gate were written to lift the provider filter entirely, the case would still pass. Saving `aerosyncBank` alongside the card and requiring "Old Bank" to be missing closes that. It fits in the same test, because the point is precisely that one provider appears and the other does not under the same gate. By then the sheet has been awaited and its other entries found, so the absence is not merely a sheet that has yet to open.

The match offer needs two more cases. One uses a multiplier of 1.0 with 12.50 of bonus left and expects "We'll match 100% of your deposit, up to $12.50!". A whole multiplier and a bonus with cents are useful values, since they exercise both the percentage and the two-decimal money text. The other turns the match off while leaving a multiplier of 0.5 and a bonus of 40 in place, so only the switch can explain a missing offer. An absence check is worthless on a blank screen, so that case first requires $31.40 from a default of 30. I match on "We'll match" rather than the full sentence, so an offer with the wrong numbers is caught as well.

I leave out the case of a match that is on with no bonus left. Whether the screen should hide the offer or show a zero limit there is a product decision, and these lines do not settle it. A test that guesses would fix a behaviour nobody has chosen.

With no saved method, the case checks that "Select Deposit Method" is present. The button should carry one label or the other, so I also require "Deposit Funds" to be absent. If both were on screen at once, the present check would accept it. With cards and accounts cleared and an empty `Configuration()`, there is nothing to deposit with, so the usual label has no reason to appear.

I considered a shared helper that builds a wallet with a given default amount, since two cases need the same line. Two uses do not justify it, and the tests read better when the configured 30 stands next to the total it produces. The required-amount case becomes a loop over amount and total pairs, following the deep link case: it closes `scenario` before the next start so each amount gets its own screen. The assertion messages carry the amount, so a failure says which route broke.

Every existing check stays. 35 is still expected to show and to total $36.55, both links must still open the screen, and the gate-on case keeps its three positive checks. The opening comment lists what the tests cover, so it has to mention the switched-off offer and the amount behind the links. No production code is involved. If one of the new expectations fails, that points to a real question about the screen and not something to loosen in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks what the screen shows on opening: the amounts, chosen method, fee text and match offer
- * taken from the wallet and configuration. It also checks which saved methods the sheet offers by
- * provider and gate, the amount a route can require, both deep links, and the button when nothing
- * is saved.
+ * taken from the wallet and configuration, and that no offer is made while the match is off. It
+ * also checks which saved methods the sheet offers by provider and gate, that an amount required
+ * by the route replaces the configured one, both deep links and the amount they open with, and
+ * the button when nothing is saved.
  */
 package com.vellazo.add_funds_flow
 
@@ -49,9 +50,32 @@
     }
 
     @Test
+    fun `the match offer follows the multiplier and the bonus left`() {
+        // A whole multiplier and a bonus with cents: 1.0 reads as 100%, 12.5 as $12.50.
+        start(wallet {
+            configuration.value = configuration.value!!.copy(depositBonusEnabled = true, depositBonusMultiplier = 1.0)
+            depositBonus = 12.5
+        })
+        assertTrue(has("We'll match 100% of your deposit, up to $12.50!"))
+    }
+
+    @Test
+    fun `with the deposit match off no offer is shown`() {
+        // There is a multiplier and a bonus left, so only the switch can hide the offer.
+        start(wallet {
+            configuration.value = configuration.value!!.copy(defaultDepositAmount = 30, depositBonusEnabled = false, depositBonusMultiplier = 0.5)
+            depositBonus = 40.0
+        })
+        // The total shows that the configuration has loaded, so the offer is not merely late.
+        assertTrue(has("$31.40"))
+        assertFalse(has("We'll match"))
+    }
+
+    @Test
     fun `with the Nuvei gate on, Nuvei methods are offered`() {
         start(wallet {
             cards += nuveiCard
+            bankAccounts += aerosyncBank
             gates += Gate.RELEASE_NUVEI_DEPOSITS
         })
         click("Visa - 4242")
@@ -59,24 +83,33 @@
         assertTrue(has("Mastercard - 1111"))
         assertTrue(has("Add Credit Card"))
         assertTrue(has("Add Bank Account"))
+        assertFalse("the gate lets in one provider only", has("Old Bank"))
     }
 
     @Test
     fun `the route's required amount wins over the configured one`() {
-        // The route carries 35 as a required amount, which replaces the configured default, so the
-        // total is 35 × 1.03 + 0.50 = $36.55.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddFundsActivity::class.java)
-            .putExtra(AddFundsActivity.EXTRA_ROUTE, AddFundsDestination.createRoute("wallet", 35))
-        start(wallet(), intent)
-        assertTrue(has("35"))
-        assertTrue(has("$36.55"))
+        // The configured default is 30, which would total $31.40. The route's amount replaces it
+        // whether it is lower or higher: 20 × 1.03 + 0.50 = $21.10 and 35 × 1.03 + 0.50 = $36.55.
+        for ((amount, total) in listOf(20 to "$21.10", 35 to "$36.55")) {
+            val intent = Intent(ApplicationProvider.getApplicationContext(), AddFundsActivity::class.java)
+                .putExtra(AddFundsActivity.EXTRA_ROUTE, AddFundsDestination.createRoute("wallet", amount))
+            start(wallet { configuration.value = configuration.value!!.copy(defaultDepositAmount = 30) }, intent)
+            assertTrue("amount for $amount", has("$amount"))
+            assertTrue("total for $amount", has(total))
+            assertFalse("configured total for $amount", has("$31.40"))
+            // Closed before the next start, so each amount is checked on a screen of its own.
+            scenario.close()
+        }
     }
 
     @Test
     fun `both deep links open the screen`() {
         for (link in listOf("https://www.sportsapp.example/navigate/AddFunds", "https://www.sportsapp.example/AddFunds")) {
-            start(wallet(), Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), AddFundsActivity::class.java))
+            start(wallet { configuration.value = configuration.value!!.copy(defaultDepositAmount = 30) },
+                Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), AddFundsActivity::class.java))
             assertTrue(link, has("Add Funds"))
+            // The link requires no amount, so the total is that of the configured 30.
+            assertTrue(link, has("$31.40"))
             // The scenario is closed before the next start, so each link is checked on a screen of
             // its own.
             scenario.close()
@@ -88,5 +121,6 @@
         // With no cards or accounts and an empty Configuration, nothing can be preselected.
         start(wallet { cards.clear(); bankAccounts.clear(); configuration.value = Configuration() })
         assertTrue(has("Select Deposit Method"))
+        assertFalse("there is nothing to deposit with yet", has("Deposit Funds"))
     }
 }
